Let callers fold transfer items that differ only in quantity into one. Today two items for the same asset, with the same origin, destination, allocation status and return date, can only be compared as a whole. Code that wants one entry instead of two must compare eight properties and rebuild the item by hand. Callers should be able to ask whether two items describe the same movement, and to get a new item carrying the total quantity. Items that differ in anything else must be refused. Equality, the JSON keys and existing submissions stay as they are.

The only comparison a SubmitTransferItem offers now is equals, and it treats transferQuantity like every other property. It walks through nine properties and returns false at the first mismatch, with the quantity in fourth position. A caller that gets false therefore cannot tell whether the items go to different workers or merely carry different amounts. For a transfer that distinction matters, because two amounts of the same asset on the same route are naturally one entry.

Take two items with assetId 7, fromLocationId 4 and toWorkerId 12, equal in everything else, with quantities 2.0 and 3.5. Under the present lines equals gets past assetId, transferItemType and returnDate, then finds that compareTo on the quantities is not 0 and returns false. That answer is right, but it is all the caller learns. With the new lines equals still returns false, isSameMovement returns true, and combinedWith gives a third item with quantity 5.5 and the other eight properties unchanged.

The logic belongs in this class because the constructor is easy to get wrong from outside. It takes nine arguments, four of which are consecutive Int? values, so a swapped pair would compile without complaint. Two parameter names also differ from the properties they fill: toAllocationRequired becomes toAllocationStatus, and fromStorageId becomes fromStorageAssetId. Doing the rebuild once, next to the properties, saves each caller from repeating that mapping.

I considered relaxing equals so that it ignores the quantity, but that would make items with different amounts equal and break agreement with hashCode, which the header says covers the same nine properties. Instead I put the eight comparisons into isSameMovement and let equals call it and then compare the quantity. This avoids a second list of properties that could drift from the first. The quantity is now checked last rather than fourth, which cannot change the result, since these are plain value comparisons joined by a logical and. I keep compareTo for the quantity, because switching to == on Double would treat NaN and signed zero differently. The KDoc on equals promises declaration order, so it has to be reworded.

For items that do not match, combinedWith throws IllegalArgumentException through require. Returning one of the two items would silently lose an amount, and a nullable result would be easy to skip over with a safe call. With toWorkerId 12 on one item and null on the other, isSameMovement returns false and combinedWith refuses. When both are null they match, just as they do in equals today. A caller that is unsure can ask isSameMovement first.

The sum is ordinary Double addition, so 0.1 and 0.2 combine to 0.30000000000000004. I leave that alone, because rounding would need a precision that nothing here defines. I also do not check the sign of the quantities. An item combined with itself doubles its amount, so code that folds a list has to visit each entry once. The return date is compared as text, which means that two spellings of the same day count as different movements; that errs on the side of keeping items apart.

Nothing gets combined unless a caller asks for it. SubmitTransferRequest takes a List of these items and sends it under "assets", and TransferAssetRepository builds the items through the constructor, whose signature stays the same. Both additions are functions rather than properties, so Gson has no new field to write. Whether every asset type should be merged is probably a question for the calling code, since some assets may be tracked one by one, and that still has to be checked before the repository uses this.

Tests should pin the 2.0 and 3.5 case, including that both source items keep their own quantity and that all eight other properties carry over, with distinct values in the four Int? properties so that a swap shows up. A second group should vary each of the eight properties in turn and expect isSameMovement to be false and combinedWith to throw. For equals, it is enough to check that a different quantity alone still makes two items unequal and that identical items remain equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset movement inside a transfer submission, built through the constructor and
  * serialized by Gson under the keys its annotations give. Each property is set once from a
- * constructor argument and is read-only, so an item does not change after creation. toString,
- * equals and hashCode all cover the same nine properties, which keeps equal items hashing alike.
+ * constructor argument and is read-only, so an item does not change after creation; combining two
+ * items gives a new one. toString, equals and hashCode all cover the same nine properties, which
+ * keeps equal items hashing alike.
  */
 package app.transfer.datamodel
 
@@ -11,6 +12,7 @@
 /**
  * Several parameters are renamed on the wire: transferItemType goes out as "transferAssetType",
  * toAllocationRequired as "toAllocationStatus", fromStorageId as "fromWelriBexId".
+ * Items that differ only in quantity can be sent as one, see [combinedWith].
  */
 class SubmitTransferItem(assetId: Int, transferItemType: String, returnDate: String?, transferQuantity: Double, toAllocationRequired: String?, toWorkerId: Int?, fromLocationId: Int?,
                          fromStorageId: Int?, fromWorkerId: Int?) {
@@ -23,6 +25,31 @@
     @SerializedName("fromLocationId") val fromLocationId: Int? = fromLocationId
     @SerializedName("fromWelriBexId") val fromStorageAssetId: Int? = fromStorageId
     @SerializedName("fromWorkerId") val fromWorkerId: Int? = fromWorkerId
+
+    /**
+     * Tells whether both items agree in everything but the quantity, which is ignored. Nullable
+     * fields compare with ==, so two nulls count as equal.
+     */
+    fun isSameMovement(other: SubmitTransferItem): Boolean {
+        return this.assetId == other.assetId &&
+                this.transferItemType == other.transferItemType &&
+                this.returnDate == other.returnDate &&
+                this.toAllocationStatus == other.toAllocationStatus &&
+                this.toWorkerId == other.toWorkerId &&
+                this.fromLocationId == other.fromLocationId &&
+                this.fromStorageAssetId == other.fromStorageAssetId &&
+                this.fromWorkerId == other.fromWorkerId
+    }
+
+    /**
+     * Returns a new item with the sum of both quantities. Throws IllegalArgumentException if the
+     * items are not the same movement.
+     */
+    fun combinedWith(other: SubmitTransferItem): SubmitTransferItem {
+        require(isSameMovement(other)) { "Cannot combine items that describe different movements" }
+        return SubmitTransferItem(assetId, transferItemType, returnDate, transferQuantity + other.transferQuantity,
+                toAllocationStatus, toWorkerId, fromLocationId, fromStorageAssetId, fromWorkerId)
+    }
 
 
 
@@ -44,33 +71,13 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; nullable fields
-     * compare with ==, so two nulls count as equal.
+     * Equal items are the same movement, see [isSameMovement], and also have the same quantity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other is SubmitTransferItem) {
-            if (this.assetId != other.assetId) {
-                return false
-            } else if (this.transferItemType != other.transferItemType) {
-                return false
-            } else if (this.returnDate != other.returnDate) {
-                return false
-            } else if (this.transferQuantity.compareTo(other.transferQuantity) != 0) {
-                return false
-            } else if (this.toAllocationStatus != other.toAllocationStatus) {
-                return false
-            } else if (this.toWorkerId != other.toWorkerId) {
-                return false
-            } else if (this.fromLocationId != other.fromLocationId) {
-                return false
-            } else if (this.fromStorageAssetId != other.fromStorageAssetId) {
-                return false
-            } else if (this.fromWorkerId != other.fromWorkerId) {
-                return false
-            }
-            return true
+            return isSameMovement(other) && this.transferQuantity.compareTo(other.transferQuantity) == 0
         }
         return false
     }
